A persistent packet that has not been stored yet crashes on its first retry, because the retry assumes a cache record already exists. The packet handed back by fromJson has the same problem. Calling refreshEntity again on a stored packet also asks the cache for another record instead of rewriting its own.

A retry should always persist the packet, creating the record if there is none. Refreshing should reuse the record the packet created while its sequence number and count are unchanged. Refreshing a packet restored from the cache, the stored JSON and existing callers should stay as they are.

The weak point is incrementRetryTimes. It bumps the counter through super, then calls entity.setPacketContent and cache.updatePacket without asking whether entity has ever been set. The comment there admits the dependency: entity comes either from the restoring constructor or from refreshEntity, so a newly built packet must be refreshed before its first retry. Nothing enforces that order, and getting it wrong shows up as a NullPointerException in the middle of a resend.

The timing makes it worse. By the time the exception is thrown, super.incrementRetryTimes has already run, so the packet in memory has counted an attempt that the cache knows nothing about. BurnAfterReadPacket and MarkReadConvMsgPacket both call refreshEntity, so they probably avoid this today, but any other subclass of this base has to remember the same step.

Take a new packet with sequence 7, count() of 2 and no refreshEntity call. Under the present lines the first incrementRetryTimes fails on the null entity and nothing is written. Under the new lines it sees that entity is null and calls createPacket with the current JSON, 7 and 2. Serialization still happens after the super call, so the stored content reflects the retry that has just been counted. The next retry finds the record and updates it.

I could instead throw an IllegalStateException with a clear message, but that only renames the failure. The packet already holds everything createPacket needs, namely its JSON, its sequence and its count, so creating the record is both possible and what the caller wants from a persistent packet. I also don't want to store the packet from the base constructor, because count() is implemented by subclasses and their own fields are not ready at that point.

Once a retry can create the record, refreshEntity needs attention too. Today it always assigns the result of createPacket to entity, whatever entity held before. A packet stored by its first retry and refreshed afterwards would ask for a second record and lose its reference to the first. I still have to check whether PacketCache folds two records with the same sequence into one; if it doesn't, the older one is left behind and could probably be picked up again later. Either way the packet should not depend on that.

The obvious rule, update whenever entity is not null, is too blunt. Retries only ever rewrite the record's content, while createPacket also takes a sequence and a count. If either has changed since the record was made, a content-only update would leave the record disagreeing with the packet. So I reuse the record only when its getPacketSeq equals packetSeq and the count it was created with equals count(). For sequence 7 and count 2, two refreshes give two createPacket calls today, and one create followed by one update afterwards. If count() has become 3 by the second refresh, a new record is created, exactly as now.

To compare counts, the packet has to remember the one it passed in, so I keep it in a small private field beside entity. The field is transient, which keeps it out of the JSON under Gson's default modifier rules, so the stored format does not move. For a packet restored from the cache that count was never seen by this object, and the field stays at its unknown value of -1. Refreshing such a packet therefore still creates a record, which is the present behaviour. I prefer that to guessing that the stored count still matches. Its retries keep updating the record it was restored from.

The packet returned by fromJson is the other way to end up without a record. Gson builds it as a separate object, and none of the present lines give it entity, so retrying it fails just as a new packet does. It may also lack cache and gson, since Gson can create objects without running field initializers. With creation on demand alone, it would either still fail or make a rival record for the same packet.

Returning this from fromJson looks tidy, but I leave the return value alone: a subclass may well override the method and read its own fields from the returned object. Handing that object the same entity, remembered count, cache and gson keeps it distinct while pointing it at the same record.

A test with a fake cache should pin four things: a retry without a prior refresh creates one record with the right sequence and count, and a second retry updates it; two refreshes in a row create once and update once; a changed count creates again; and a retry on the object returned by fromJson reaches the record of the packet it was called on. A restored packet deserves a case as well, updating on retry and creating on refresh.

@@ -3,7 +3,9 @@
  * later. A new packet wraps the IMessage in a BaseSdpMessage, and refreshEntity then stores its
  * JSON, sequence number and count() as a cache record. A restored packet takes that record and
  * reloads its sequence, retry count and message through fromJson. Each retry re-serializes the
- * packet and writes it back through the same record.
+ * packet and writes it back through the same record, or creates the record if the packet has none
+ * yet. refreshEntity rewrites a record this packet created itself as long as its sequence number
+ * and count() still match, and creates a new one otherwise.
  */
 package com.nd.sdp.im.transportlayer.packet;
 
@@ -30,7 +32,18 @@
     @Expose
     @SerializedName("message")
     private BaseSdpMessage sdpMessage;
+    /**
+     * Value of entityCount while the count stored in the record is not known to this object.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Cache record of this packet, null until the packet is stored for the first time.
+     */
     protected  CachedPacket entity;
+    /**
+     * count() at the time this packet created its record. Stays unknown for a restored packet.
+     */
+    private transient int entityCount = COUNT_UNKNOWN;
     /**
      * Field initializers run after super() returns but before the constructor body, so cache and
      * gson are ready when the restoring constructor calls fromJson.
@@ -63,10 +76,13 @@
     @Override
     public void incrementRetryTimes() {
         super.incrementRetryTimes();
-        // This relies on entity having been set, either by the restoring constructor or by
-        // refreshEntity, so a newly built packet needs refreshEntity before its first retry.
-        entity.setPacketContent(toJsonString());
-        cache.updatePacket(entity);
+        // A newly built packet may be retried before refreshEntity was called, in which case the
+        // record is created here and already holds the new retry count.
+        if (entity == null) {
+            createEntity();
+        } else {
+            updateEntity();
+        }
     }
     public String toJsonString() {
         return gson.toJson(this);
@@ -85,10 +101,41 @@
         // message is pointed at the restored sdpMessage so that getMessage returns the cached
         // content.
         this.message=sdpMessage;
+        // Gson may create the returned instance without running field initializers, so it is given
+        // the record and helpers of this packet. A retry on it then writes to the same record.
+        packet.entity = entity;
+        packet.entityCount = entityCount;
+        packet.cache = cache;
+        packet.gson = gson;
         return packet;
     }
 
     public void refreshEntity() {
-        entity = cache.createPacket(toJsonString(), packetSeq, count());
+        if (isEntityReusable()) {
+            updateEntity();
+        } else {
+            createEntity();
+        }
+    }
+
+    /**
+     * An update only rewrites the content of the record, so the record can be reused only while
+     * the sequence number and count it was created with are still right.
+     */
+    private boolean isEntityReusable() {
+        return entity != null
+                && entity.getPacketSeq() == packetSeq
+                && entityCount == count();
+    }
+
+    private void createEntity() {
+        int currentCount = count();
+        entity = cache.createPacket(toJsonString(), packetSeq, currentCount);
+        entityCount = currentCount;
+    }
+
+    private void updateEntity() {
+        entity.setPacketContent(toJsonString());
+        cache.updatePacket(entity);
     }
 }
